The list of devices shared with me only loads once, when the view is first built. If the user switches to another tab and comes back, anything accepted, rejected or cancelled in the meantime is not shown. Returning to the tab should reload the list, with the usual progress dialog.

Right now the only automatic fetch happens in initRecyclerView. It shows the progress dialog, builds the OtherShareDevPresenter and calls fetchUsers once. The action result callbacks refetch after a successful accept or reject, but nothing refetches when the fragment is simply shown again. The host activity keeps this fragment as a field and probably switches between tabs by hiding and showing fragments rather than recreating them. So a share that changes state elsewhere, for example one cancelled from the other tab or by the sharing account, stays stale until the screen is reopened.

The load sequence is "show dialog, then fetchUsers", and I want to reuse it in one place. I'll pull it into a public refresh() method. initRecyclerView will call it right after constructing the presenter, and onHiddenChanged will call it when the fragment becomes visible again (hidden == false). I prefer onHiddenChanged to onResume. onResume would also fire right after creation, on top of the initial fetch, and it would not fire at all on a plain hide/show switch. Making refresh() public also lets the host activity trigger a reload if it ever needs to. This adds no new API requirement on the presenter.

The dialog now opens just after the presenter is constructed instead of just before. That only matters if the constructor delivered a callback synchronously, which is unlikely. I'll update the comment that describes the old order. refresh() returns early when presenter is null. That covers a hide/show transaction that happens before the view, and so the presenter, has been created. If an accept is still in flight when the tab comes back, refresh shows the dialog again and refetches. The helper probably keeps a single dialog, and whichever onOtherShareDevsLoaded arrives first dismisses it.

Examples: today, onHiddenChanged(true) followed by onHiddenChanged(false) does nothing, and the adapter keeps its old rows. Afterwards, hidden=true still does nothing. hidden=false shows the dialog and calls fetchUsers, and onOtherShareDevsLoaded then updates the adapter, the empty layout and the count text. A test should hide and then show the fragment through the FragmentManager and assert that the adapter reflects a share state changed while the fragment was hidden.

@@ -57,10 +57,17 @@
         otherShareAdapter = new OtherShareDevAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         recyclerView.setAdapter(otherShareAdapter);
-        // The dialog is shown before the presenter exists, and onOtherShareDevsLoaded closes it
-        // when the list arrives.
-        ProgressDialogHelper.show();
         presenter = new OtherShareDevPresenter(this);
+        refresh();
+    }
+
+    /**
+     * Reloads the list. The progress dialog shown here is closed by onOtherShareDevsLoaded when
+     * the list arrives.
+     */
+    public void refresh() {
+        if (presenter == null) return;
+        ProgressDialogHelper.show();
         presenter.fetchUsers();
     }
 
@@ -174,6 +181,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab reloads the list, so changes made while it was hidden show up.
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onShareStateChanged(boolean shared) {
 
     }
